With no repeat mode saved yet, the app disagrees with itself about which mode is active. The player uses "replay the whole list", the play panel text says "play just 1 time and then STOP", and the selection dialog highlights "stop at the end of the list". When a timed mode is saved, the dialog is given a row number that does not exist. The panel text and the highlighted row should both match the mode the player actually uses.

Three places read the "pref key repeat mode" preference, and each has its own fallback. getRepeatOption reads it through getInt2 with a default of REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY (4). The player service takes its repeat mode from that method, so 4 is what plays on a fresh install. actionChangeRepeat reads the same key through getInt2 but falls back to REPEAT_PLAY_LIST_UNTIL_THE_END (3), and its own comment admits the mismatch. getRepeatOptionText reads the key through getIntPref with a fallback of REPEAT_PLAY_ONCE_AND_STOP (0). So before the user picks anything, the panel describes mode 0, the dialog highlights row 3, and playback follows mode 4.

The cleanest fix is to let both UI readers go through getRepeatOption, which the service already relies on. Then there is one source for the default. Changing the fallback literals to 4 in both places would also work, but it leaves three copies that can drift apart again. Routing through getRepeatOption also makes getRepeatOptionText read with the same accessor the service uses. It is probably the same stored integer either way, because setRepeatOption writes it with setInt and getRepeatOption reads it back with getInt2.

The dialog has a second problem. Its preselected index is simply the stored code, which only works because rows 0 to 6 are listed in code order. If the stored code is 100, 101 or 102, the dialog gets an index far beyond its seven rows. I can't offer those modes as rows, because parseRepeatMode only knows the seven untranslated titles. Instead I map each timed code to the row of the mode it is the timed form of: 100 to REPEAT_PLAY_REPEATEDLY_UNTIL_CLICK_STOP, 101 to REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY, and 102 to REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY. The pairings come from the TITTLE_ texts for those codes. This only changes which row is highlighted. Choosing a row still saves whatever parseRepeatMode returns, exactly as before.

Examples. With nothing saved, the dialog currently preselects 3 and the panel text is the "just 1 time and then STOP" title. Afterwards both use 4, matching the service, so the panel shows the "REPLAY the whole list." title and row 4 is highlighted. With 101 saved, the dialog currently receives index 101. Afterwards it receives 4, while getRepeatOptionText still renders the 101 title because that switch case is untouched. A stored code outside all known cases still makes getRepeatOptionText return null and is passed to the dialog unchanged, as today.

The stale comment above itemIndex about the differing defaults has to go, and the javadoc of getRepeatOptionText that promises a mode default of 0 must now describe getRepeatOption's default. The count default of 1 in that method stays as it is. Tests should check three things: with an empty preference, getRepeatOptionText gives the mode-4 title; the dialog opens with row 4 highlighted; and with 100 saved, row 2 is highlighted instead of an out-of-range index.

@@ -113,9 +113,25 @@
                 R.drawable.ic_list_repeat_x_50_color,
                 R.drawable.ic_list_repeat_x_50_color_repeat
         };
-        // Works as the preselected row because rows are in code order; the default here is 3,
-        // while getRepeatOption defaults to 4.
-        int itemIndex = PreferenceHelper.getInt2("pref key repeat mode", context, REPEAT_PLAY_LIST_UNTIL_THE_END);
+        // Works as the preselected row because rows are in code order. The mode is read through
+        // getRepeatOption so the highlighted row matches what the service plays. The timed codes
+        // have no row of their own, so they preselect the row of the mode they are a timed form of.
+        int repeatOption = getRepeatOption(context);
+        int itemIndex;
+        switch (repeatOption) {
+            case 100:
+                itemIndex = REPEAT_PLAY_REPEATEDLY_UNTIL_CLICK_STOP;
+                break;
+            case 101:
+                itemIndex = REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY;
+                break;
+            case 102:
+                itemIndex = REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY;
+                break;
+            default:
+                itemIndex = repeatOption;
+                break;
+        }
 
         ArrayDialogCallback callback = new ArrayDialogCallback() {
             @Override
@@ -341,12 +357,13 @@
     }
 
     /**
-     * Reads the mode with a default of 0 and the count with a default of 1. For the count modes, "
-     * X " in the translated text is replaced by the count, which is then styled bold and 1.5 times
-     * larger. A mode code outside the listed cases returns null.
+     * Reads the mode through getRepeatOption, so with nothing saved it shows mode 4 like the
+     * service plays, and reads the count with a default of 1. For the count modes, " X " in the
+     * translated text is replaced by the count, which is then styled bold and 1.5 times larger. A
+     * mode code outside the listed cases returns null.
      */
     public static Spannable getRepeatOptionText(Context context) {
-        int repeatOption = PreferenceHelper.getIntPref("pref key repeat mode", context, REPEAT_PLAY_ONCE_AND_STOP);//repeat just 1 time
+        int repeatOption = getRepeatOption(context);
         int repeatXTime = PreferenceHelper.getInt(context, "play the lesson x time and stop", 1);
 
         String content;
